`config features lst --version` accepts only the bare numbers 2 and 3. Users have to remember which number is the default and which is the newer format that `prebuild` and `search` need. They should also be able to write `default` for the format builds use when nothing is set, and `latest` for the newest format, in any letter case. Shell completion should offer all four values. Numeric values, the refusal of out-of-range numbers with the same message, and the behaviour without `--version` must stay exactly as they are.

Today `Lst` has a single `--version` option typed as `Integer`. Its value goes through the `LstVersion` converter, which hands the raw string to `ArtifactStore.LST_VERSION.convert("LST version", input)`. If that throws a `CommandException`, the converter rethrows it as a `TypeConversionException` with the same message, so picocli reports it as a usage error. The option description says only "2 or 3". The command description explains what format 3 is for and says format 2 is the default. That is the whole vocabulary a user gets: two numbers and prose saying which is which.

The gap is that the intent behind picking a format, "go back to what builds do anyway" or "use the newest format", has to be translated into a number by the user. The obvious way to fill it is for the converter to recognise two names. `default` means 2, the format named as the default in the command description and in the message `showProperty` prints when nothing is set. `latest` means 3, the highest value the option description allows.

I want the names resolved in the converter rather than in `run`. `run` only ever sees an `Integer`, and the converter is the one place that already turns user text into a format number. Range checking also stays where it is. An alias is mapped to its numeric string and then passed through `ArtifactStore.LST_VERSION.convert` like any typed number. So the name `latest` can never produce a value that the property itself would reject, and I do not copy the range check into this class.

I also do not want `run` to branch on names. `run` would need a `String` option and its own parsing, and it would lose the tidy split between conversion errors and actions.

The lookup is a small static map from lower-case name to numeric string, held inside `LstVersion` and built with `Map.of`. I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)` only for the lookup. If the text is not an alias, the original input goes to `LST_VERSION.convert` untouched. That way every numeric or malformed value is treated exactly as today and produces the same error text. This matters because a test feeds `--version=4` and expects a refusal. That value is not an alias, so it reaches the same conversion with the same string. Using `Locale.ROOT` avoids locale-dependent case mapping of the input.

For discoverability, picocli lets an option name a `completionCandidates` class, an `Iterable<String>`, which completion scripts use. I am adding a nested `Candidates` class in `LstVersion` that yields "2", "3", "default" and "latest". The option points at it, and the option description names both aliases and what they stand for. The Javadoc on `LstVersion` grows to say that the two names are accepted in any case, next to the existing note that out-of-range versions are usage errors. This needs imports for `Iterator`, `List`, `Locale` and `Map` from `java.util`.

Two examples. Under the present lines, `lst --version=latest` passes "latest" to `LST_VERSION.convert`. That is probably rejected as not a number, giving a usage error and writing nothing. Under the new lines the converter maps "latest" to "3", `run` prints "Writing LSTs in format 3." and calls `setProperty(ArtifactStore.LST_VERSION, 3)`. This is the same outcome as `--version=3`, so a later bare `lst` shows 3. `--version=Default` becomes "2" and prints "Writing LSTs in format 2.". `--version=4` behaves as before under both versions: it is not an alias, reaches `LST_VERSION.convert` as "4", and fails with the unchanged message.

Some edge cases need a decision. `default` stores an explicit 2; it does not clear the setting. I can only set the property from here, and the description already promises format 2 as what builds write. So the stored value and the default agree, and the bare `lst` output will show 2 rather than the "No LST format is set" message. The only place that prints that message is the `version == null` branch, which is untouched. A blank or whitespace value is not an alias and goes through as typed, so whatever `LST_VERSION.convert` does with it today still happens. `index-recipes` is unaffected.

A test should pin down several things. `--version=latest` and `--version=LATEST` both lead to a bare `lst` output containing "    3", the way the existing assertion checks format 3. `--version=default` leads to 2. An unknown word such as `newest` is refused like `--version=4` is. The existing cases for `--version=3` and `--version=4` must pass unchanged, to show that numeric handling and its error text are the same.

@@ -12,6 +12,11 @@
 import io.moderne.cli.config.ConfigKeys;
 
 import picocli.CommandLine;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @CommandLine.Command(name = "features",
         header = "Configures experimental features.",
@@ -40,8 +45,9 @@
                     "with a search index, parses JVM sources from the source sets `prebuild` records, and is " +
                     "what `prebuild` and `search` need; format 2 is the default.")
     public static class Lst extends GlobalConfigCommand {
-        @CommandLine.Option(names = "--version", description = "2 or 3; without it the format set is shown.",
-                converter = LstVersion.class)
+        @CommandLine.Option(names = "--version", description = "2 or 3, or `default` for format 2 and `latest` " +
+                "for format 3; without it the format set is shown.",
+                converter = LstVersion.class, completionCandidates = LstVersion.Candidates.class)
         Integer version;
 
         @Override
@@ -57,19 +63,39 @@
     }
 
     /**
-     * Out-of-range versions are usage errors.
+     * Out-of-range versions are usage errors. Besides the numbers, the names `default` and `latest`
+     * are accepted in any case: `default` stands for format 2, which builds write when nothing is set,
+     * and `latest` for format 3.
      */
     static class LstVersion implements CommandLine.ITypeConverter<Integer> {
+        static final Map<String, String> ALIASES = Map.of(
+                "default", "2",
+                "latest", "3");
+
         @Override
         public Integer convert(String input) {
+            // A name is replaced by its number; anything else is passed on exactly as typed, so
+            // numbers and their error messages are handled as before.
+            String version = input == null ? null :
+                    ALIASES.getOrDefault(input.trim().toLowerCase(Locale.ROOT), input);
             try {
                 // Range checking is left to ArtifactStore.LST_VERSION.convert, and its
                 // CommandException is rethrown as the TypeConversionException that picocli expects
                 // from a converter, keeping the same message.
-                return ArtifactStore.LST_VERSION.convert("LST version", input);
+                return ArtifactStore.LST_VERSION.convert("LST version", version);
             } catch (CommandException e) {
                 throw new CommandLine.TypeConversionException(e.getMessage());
             }
         }
+
+        /**
+         * The values offered by shell completion for `--version`.
+         */
+        static class Candidates implements Iterable<String> {
+            @Override
+            public Iterator<String> iterator() {
+                return List.of("2", "3", "default", "latest").iterator();
+            }
+        }
     }
 }
